The industry picker always lists the top-level industries in whatever order the constant data hands them out. When a user comes back to refine an existing selection, the industries that already hold selected ids can sit anywhere among the others, so they have to scroll around to find them. Screens that want it should be able to ask for those industries to be listed first, keeping the order inside each group. Screens that create the fragment the usual way, with no arguments, must see exactly the order they see today.

Today `onActivityCreated` takes the entry set of `getTopLevelIndustry()` and walks it once. For each entry it adds a `TextItem` to `tis`. Entries whose key appears in `countMap` get their count as a string, and the others get null. The list order is therefore just the iteration order of that map, and nothing in the fragment takes the selection into account when arranging rows. The counts are there, but they are only shown, never used for ordering.

The natural place for the option is the fragment's arguments bundle, because that is how a `Fragment` is configured and it survives recreation. The host creates the fragment with the plain `new IndustryFragment()`. That call has to keep working and keep the current order. So the option defaults to off when `getArguments()` is null or the key is absent. I add a static `newInstance(boolean)` factory that puts the flag into a `Bundle` under a package-visible key, plus a small private reader that handles the null-bundle case. I considered a setter on the fragment instead, but a field set after construction would be lost when the system recreates the fragment, and the bundle is the standard answer to that.

For the ordering I don't want to sort the whole list with a comparator on the count string. The count is stored as text, or as null, inside `TextItem`. Sorting by count value would also reshuffle the selected industries among themselves, and the task asks only to move them ahead while keeping the original order in each group. A two-bucket split does exactly that and stays stable. Selected entries go straight into `tis` as now. When the option is on, unselected entries go into a second list that is appended after the loop. When the option is off, unselected entries still go into `tis` in place, as they do today. The second list then stays empty and appending it changes nothing.

Take an example where the map yields keys 11, 12 and 15 in that order, and the selection holds 1203, 1207 and 1501. `countByTopLevel` gives {12=2, 15=1}. Under the present lines, and under the new lines with the option off, the rows are 11 with null, 12 with "2", then 15 with "1". With the option on they become 12 with "2", 15 with "1", then 11 with null. With an empty selection and the option on, `countMap` is empty and every entry lands in the unselected list. The result is the original order either way.

The `TextItem` values themselves do not change. Name, key, count string and the false flag are built exactly as before, so the adapter receives the same items and only their positions can differ. The adapter is still registered on the selection view with `setOnRemoveCallBack` and unregistered in `onDestroy`, and those lines are left alone.

One edge case is what happens when the user removes selections while the list is shown. The adapter probably recomputes counts through `countByTopLevel` on the remove callback, but it likely does not reorder its items. An industry that drops to zero would then stay in the upper group until the fragment is rebuilt. I think that is acceptable, and it is arguably friendlier than rows jumping under the user's finger. The ordering is decided once, when the list is built.

The header comment describes what the fragment shows. It should mention that the order can optionally put selected industries first, so I extend it by a sentence. `Bundle` is already imported for the lifecycle signatures, and `ArrayList` for `tis`, so no new imports are needed.

A test should pin down three things. First, a fragment built with the no-argument constructor produces items in map order. Second, `newInstance(false)` behaves the same. Third, `newInstance(true)` with the ids above yields keys 12, 15, 11, with the counts "2", "1" and null on the matching items. A case with no selected ids should confirm that the order is unchanged with the option on.

@@ -1,6 +1,8 @@
 /*
  * Shows the top-level industries for the SelectIndustry activity, each marked with how many of the
- * already selected ids fall under it. The counts come from the activity's selection view. The list
+ * already selected ids fall under it. The counts come from the activity's selection view. When
+ * created through newInstance(true), industries holding selected ids are listed ahead of the rest;
+ * otherwise the industries keep the order of the constant data. The list
  * adapter is registered on that view as a remove callback while the fragment lives and is
  * unregistered in onDestroy. onCreateView must run first so the ListView exists when
  * onActivityCreated fills it.
@@ -33,6 +35,24 @@
     public IndustryFragment() {
     }
 
+    /**
+     * Key of the boolean argument that lists the industries holding selected ids ahead of the
+     * others. Without it the industries keep the order of the constant data.
+     */
+    static final String ARG_SELECTED_FIRST = "selected_first";
+
+    /**
+     * Creates a fragment that, when selectedFirst is true, lists industries with selected ids
+     * before those without any, keeping the order within each group.
+     */
+    public static IndustryFragment newInstance(boolean selectedFirst) {
+        IndustryFragment fragment = new IndustryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECTED_FIRST, selectedFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private IndustryListAdapter adapter;
 
     /**
@@ -54,6 +74,11 @@
         return result;
     }
 
+    private boolean isSelectedFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SELECTED_FIRST, false);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -65,14 +90,20 @@
         SimpleCollableView view = sif.getSelectView();
         Map<Integer,Integer> countMap = countByTopLevel(sif.getSelectView().getIds());
         Log.d("zhangsan",countMap.toString());
+        // Entries without selected ids are held back here when they should follow the others.
+        List<TextItem> unselected = new ArrayList<TextItem>();
+        boolean selectedFirst = isSelectedFirst();
         for (Map.Entry<Integer,String> entry : entries) {
             // Top-level entries with no selected ids get null instead of a count string.
             if (countMap.containsKey(entry.getKey())) {
                 tis.add(new TextItem(entry.getValue(),entry.getKey(),String.valueOf(countMap.get(entry.getKey())),false));
+            } else if (selectedFirst) {
+                unselected.add(new TextItem(entry.getValue(),entry.getKey(),null,false));
             } else {
                 tis.add(new TextItem(entry.getValue(),entry.getKey(),null,false));
             }
         }
+        tis.addAll(unselected);
         adapter = new IndustryListAdapter(this, tis);
         // Registering the adapter lets the selection view notify it when an item is removed.
         view.setOnRemoveCallBack(adapter);
